Events that arrive without an occurrence time (zero or negative) go to the rule engine and federation with an occurrence time of zero or less, which reads as January 1970. A missing occurrence time should fall back to the moment the event is detected, in milliseconds.

run fills defaults before the event goes to the rule engine. It overwrites the detection time with System.currentTimeMillis() / 1000. It then multiplies the occurrence time by 1000 whenever it is below 9999999999L, on the assumption that anything that small is a value in seconds. That test also catches an unset occurrence time. A value of 0 passes and becomes 0 * 1000 = 0, the Unix epoch. A negative value is scaled the same way. Other missing fields here, such as the system UUID and ID, get a real default, but a missing occurrence time is passed on as a bogus timestamp. Rules and federated consumers that order or window events by occurrence time would treat such events as decades old.

The sensible default is the detection moment, because that is the best estimate of when the event happened. I read the clock once into a local and derive both values from it. The detection time is that value divided by 1000, and a missing occurrence time gets the full millisecond value. Then the two fields always agree: occurrence / 1000 equals detection time. Calling System.currentTimeMillis() twice could let them straddle a second boundary. The seconds-to-milliseconds conversion stays as it is, but moves into an else branch so the fallback value is not scaled again.

Only values of 0 or less count as missing. A positive value in seconds such as 1,700,000,000 still becomes 1,700,000,000,000. A millisecond value such as 1,700,000,000,123 is still left alone. An occurrence time of 0 becomes 0 today. With the fallback it becomes the current time in milliseconds, for example 1,700,000,000,456, next to a detection time of 1,700,000,000. The class header lists the defaults that run fills, so it has to mention the new fallback.

A test should pin down three things. First, an event with occurrence time 0 ends up with occurrence / 1000 equal to the detection time. Second, a negative occurrence time gets the same treatment. Third, positive values in seconds and in milliseconds convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares one event for the rule engine and the federation topic on a worker thread. run skips
  * notified user and system events, fills defaults (system UUID, detection time in seconds,
- * occurrence time in milliseconds, a random ID), and rejects events without a parent source. It
+ * occurrence time in milliseconds or the detection moment when it is missing, a random ID), and
+ * rejects events without a parent source. It
  * then enriches the event from the component and log type data, inserts it into the rule engine
  * and queues a federation publish on the shared executor. The event object is changed in place, so
  * every holder of the reference sees the filled fields.
@@ -86,10 +87,14 @@
         if(event.getSystemUuid() == null || event.getSystemUuid().isEmpty())
             event.setSystemUuid(SM_GUID);
         // Detection time is always overwritten in whole seconds, e.g. 1,234,567 ms becomes 1,234.
-        event.setDetectionTime(System.currentTimeMillis() / 1000);
+        final long now = System.currentTimeMillis();
+        event.setDetectionTime(now / 1000);
 
-        // occurrence time given in seconds is converted to milliseconds
-        if (event.getOccurrenceTime() < 9999999999L) {
+        // A missing occurrence time (zero or negative) falls back to the detection moment in
+        // milliseconds; occurrence time given in seconds is converted to milliseconds
+        if (event.getOccurrenceTime() <= 0) {
+            event.setOccurrenceTime(now);
+        } else if (event.getOccurrenceTime() < 9999999999L) {
             event.setOccurrenceTime(event.getOccurrenceTime() * 1000);
         }
 
